When the work plan list loads again for the week already on screen, it jumps back to the first row, so someone reading further down loses their place each time. Reloading the same week should leave the list where the user had scrolled it. Moving to a different week should still start at the top. This matters most for long weeks and for reloads the user did not ask for.

Each time results are shown, the code creates a fresh WeekHaveRatingsAdapter and a fresh LinearLayoutManager and hands both to recyclerview. The scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from row 0. Nothing reads the old manager first, and nothing records which week the rows belong to. The jump therefore happens on every load, whether or not the week has changed.

I want to carry the position over only when the week is the same. WorkPlanDetailAty calls setWorkPlanDetail with an item and also calls getData on this one fragment, so a single instance can probably be pointed at several weeks. Restoring blindly would then open a new week halfway down. The Monday of workPlanDetail identifies the week, so I keep the Monday of the last rows shown in a field and compare it with the current one using TextUtils.equals, which also copes with null. The comparison belongs where the rows are shown, because the old layout manager is still attached at that moment and can be asked for its state.

The obvious alternative is to keep one adapter alive and notify it of changed data. That would hold the position too, but it depends on the adapter and the list instance staying paired and on the RecyclerView surviving view recreation. Rebuilding both objects is how this code already works, and the listeners are attached to the new adapter right afterwards, so I leave that alone. For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to computing a row and a pixel offset by hand. The saved state already accounts for margins and decorations, so repeated reloads do not drift.

Take a week starting 2024-03-04 with 12 rows, where row 7 is the first visible one and is pushed 40 pixels above the top edge. Today a reload puts row 0 at the top. With the change the Mondays match, the state holds row 7 and its offset, and the list comes back at the same spot. If workPlanDetail has moved to 2024-03-11 by then, the Mondays differ, no state is taken, and the list starts at row 0 as it does now.

On the very first load there is normally no layout manager yet, so there is nothing to restore. The state remembers a position, not a particular item, so rows inserted above it shift what the user sees by that many rows. If the reloaded week has become so short that row 7 no longer exists, LinearLayoutManager ignores the saved position and starts at the top, which is acceptable. A test should pin down three cases: the same Monday keeps the first visible row and its offset, a different Monday starts at row 0, and a same-week reload with fewer rows than the saved position does not crash.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,6 +103,11 @@
     private WorkPlanMainNewBean workplanMainBean;
     private WorkPlanMainNew workPlanMain;
     private WeekHaveRatingsAdapter ratingsAdapter;
+    /**
+     * Monday of the week whose rows were shown last. A reload of that same week keeps the scroll
+     * position, any other week starts at the top.
+     */
+    private String shownMonday;
 
 
     @Override
@@ -327,11 +333,27 @@
             }
 
 
+            // The scroll position lives in the old layout manager, so it is read before that
+            // manager is replaced, and only when the same week is being shown again.
+            String monday = workPlanDetail == null ? null : workPlanDetail.getMonday();
+            RecyclerView.LayoutManager oldManager = recyclerview.getLayoutManager();
+            Parcelable scrollState = null;
+            if (oldManager != null && TextUtils.equals(monday, shownMonday)) {
+                scrollState = oldManager.onSaveInstanceState();
+            }
+            shownMonday = monday;
+
             // Each load builds a new adapter and layout manager, so both listeners must be set
             // again on the new adapter.
             ratingsAdapter = new WeekHaveRatingsAdapter(list);
-            recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager newManager = new LinearLayoutManager(getActivity());
+            recyclerview.setLayoutManager(newManager);
             recyclerview.setAdapter(ratingsAdapter);
+            // A saved position past the end of a shorter list is ignored by the layout manager,
+            // which then starts at the top.
+            if (scrollState != null) {
+                newManager.onRestoreInstanceState(scrollState);
+            }
             ratingsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
